When the trade presenter receives a new list of instrument types, the settings subscriptions of the previous list are replaced, but the commission loads and the margin instrument pass started for it keep running. An old answer can then arrive after a newer one, and CommissionsLoadedAction can fire once for every list. Nothing can stop the margin pass either, not even the presenter.

A new list, including an empty one, should stop all unfinished work of the list before it, so that only the latest list reports. The margin pass should also stop whenever the presenter disposes its commission work.

The kind 2 branch of accept treats the work of one list in two different ways. It calls disposables.clear() on the presenter's sessionDisposables, so the settings streams of the previous list end before the new ones start. Each commission request, however, goes into presenter.commissionDisposables, which this branch only ever adds to. The margin pass is worse off, because the Disposable returned by its final subscribe call is thrown away.

The cause is therefore ownership. Nothing records which commission requests belong to which list, and nothing holds the margin pass at all. Two lists in quick succession give two sets of requests and two passes, all on RxSchedulers.io, and their relative order is not fixed. A CommissionConsumer created for the older list can receive its result last and hand the presenter a stale value, or a value for a type that the new list no longer contains.

Take a list with one type T that gets a commission load, followed by a second list with the same T while the first request is still waiting. Under the present lines both requests stay live, so CommissionConsumer(presenter, T) can be called twice, in either order. Two margin passes also run, and if both succeed, CommissionsLoadedAction fires twice. With the new lines the second list disposes the first request and the first pass before it starts its own, which leaves one live request and one live pass.

The second example is the same first list followed by an empty one. Today the empty list clears the settings streams, but the request for T goes on and can still report to the presenter. A second margin pass starts as well, since that code sits after the loop and does not depend on the contents of the list. Under the new lines the request for T and the first pass are disposed, and the empty list still starts its own pass. I keep that last part, because CommissionsLoadedAction is probably what tells the rest of the program that loading is over.

The shortest fix would be to clear presenter.commissionDisposables next to disposables.clear(). I prefer not to do that, because the set belongs to the presenter, and other code probably adds work to it that has nothing to do with this list. Moving the requests into sessionDisposables is no better. The existing comment says that they are kept apart from the session set, and merging the two would change what the presenter stops when it clears either one.

Instead, each list gets its own CompositeDisposable, which is added once to presenter.commissionDisposables. The individual requests and the margin pass go into that group. The presenter can still stop everything through the set it already owns, while the dispatcher can stop exactly the work of the previous list. If the presenter's set has already been disposed, the group is disposed on being added, and anything put into the group later is disposed too. This matches what happens to a single request in the same situation, provided the set is a CompositeDisposable, as it probably is.

The dispatcher has to remember the group between calls, so it needs a field. That works because TradePresenter passes one ConsumerDispatcher(this, 2) to subscribe, and the same instance then receives every list of that stream. Rx delivers the values of one stream serially, so a plain nullable property is enough, without a lock. It stays null for every other kind, which costs those instances nothing beyond the reference. A second subscription would have its own dispatcher and would not supersede the first one's work, but the presenter's set would still hold both groups.

The margin pass moves into a private function that returns its Disposable. The operators, the prefetch of 2, the IMMEDIATE error mode, the scheduler and the two final handlers stay as they are. The gain is that the branch reads as a sequence: drop the old work, start the settings and commission loads, then start the pass. The pass also becomes a value that the group can own, like any request.

One visible consequence is intended. If a list is replaced before its margin pass finishes, CommissionsLoadedAction no longer fires for that list, only for the one that replaces it. The same holds when the presenter disposes its commission work in the middle of a pass. Any code that counts on one action per list would notice this, so the users of that action still have to be checked. A pass that has already completed is unaffected.

Disposal also has limits that I should respect. It stops a late result only if the Single behind the request honours disposal, which the request builder's Single probably does, but that has to be confirmed. RxJava 2 can also send an error raised after disposal to its global error hook instead of to ErrorConsumer, so the application's handling of that hook deserves a look. Disposed groups remain in the presenter's set until it is cleared, but they hold no requests by then, and the set gains one entry per list instead of one per request.

A test should replace the io scheduler with a controllable one and send two lists before letting it run. It should pin down that the first list's request is disposed, that only the second reaches the presenter, and that CommissionsLoadedAction fires once. A second case should send an empty list after a loaded one and expect no commission result, but still one completed pass. A third should dispose presenter.commissionDisposables during a pass and expect no action. A single list left to finish should behave as it does today.

@@ -3,7 +3,8 @@
  * passes the value on to its delegate. Kind 2 takes a list of instrument types and rebuilds the
  * trade presenter's subscriptions. Each type gets a settings stream, some types also get a one-off
  * commission load, and a final sequential pass over the margin instrument types ends in
- * CommissionsLoadedAction.
+ * CommissionsLoadedAction. A new list also disposes the commission loads and the margin pass that
+ * the previous list started, so only the latest list reports its results.
  */
 package app.callbacks4
 
@@ -25,12 +26,21 @@
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.microservices.trading.response.commision.CommissionSettingsResult
 import com.quavenor.core.rx.RxSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.mixed.FlowableConcatMapCompletable
 import io.reactivex.internal.operators.mixed.FlowableConcatMapSingle
 import io.reactivex.internal.util.ErrorMode
 
 /** Passes each consumed value to one of several handlers, chosen by [kind]. */
 class ConsumerDispatcher(private val delegate: Any?, private val kind: Int) : io.reactivex.functions.Consumer<Any?> {
+    /**
+     * Commission loads and margin pass of the latest list of kind 2. It is null until the first
+     * list arrives and stays null for the other kinds. Only [accept] touches it, and Rx delivers
+     * the values of one stream serially, so it needs no lock.
+     */
+    private var currentLoads: CompositeDisposable? = null
+
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> (delegate as Function1Wrapper).invoke(p0)
@@ -42,6 +52,13 @@
                 // Clearing first drops the settings subscriptions of the previous list, so a new
                 // list replaces them rather than adding to them; an empty list just clears them.
                 disposables.clear()
+                // The unfinished loads of the previous list are superseded in the same way.
+                currentLoads?.dispose()
+                val loads = CompositeDisposable()
+                currentLoads = loads
+                // The presenter holds the group as a whole, so disposing its commission work also
+                // stops everything that is added to the group below.
+                presenter.commissionDisposables.add(loads)
                 for (type in types as List<InstrumentType>) {
                     disposables.add(presenter.settingsRepository.observeSettings(type).subscribe(SettingsConsumer(presenter, type), SettingsErrorConsumer(presenter, type)))
                     // Commission settings are only loaded for these instrument types.
@@ -70,30 +87,38 @@
                         }
                         else -> io.reactivex.Single.just(CommissionSettingsResult())
                     }
-                    // The request runs on the io scheduler, and its disposable is kept in
-                    // commissionDisposables, apart from the session set cleared above.
+                    // The request runs on the io scheduler, and its disposable is kept in the
+                    // group of this list, apart from the session set cleared above.
                     val disposable = request.subscribeOn(RxSchedulers.io).subscribe(CommissionConsumer(presenter, type), ErrorConsumer(1))
-                    presenter.commissionDisposables.add(disposable)
+                    loads.add(disposable)
                 }
-                val instruments = io.reactivex.Flowable.fromIterable(MarginInstruments.TYPES)
-                val sourceFunction = SingleSourceFunction(2)
-                val mapper = MarginTpslStateProvider(sourceFunction, 1)
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch")
-                val mode = ErrorMode.IMMEDIATE
-                // concatMapSingle maps the margin types one at a time in list order, fetching up
-                // to 2 ahead, and IMMEDIATE mode ends the stream on the first error.
-                val singles = FlowableConcatMapSingle<Any, Any>(instruments, mapper, mode, 2)
-                val completableFunction = CompletableSourceFunction(3)
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch")
-                // Each Single result becomes a Completable, and these run one after another; when
-                // all of them complete CommissionsLoadedAction fires, and any error goes to
-                // ToolsErrorConsumer.
-                FlowableConcatMapCompletable<Any>(singles, completableFunction, mode, 2).subscribeOn(RxSchedulers.io)
-                    .subscribe(CommissionsLoadedAction(), ToolsErrorConsumer(1))
+                // The pass does not depend on the list, so it runs even when the list is empty.
+                loads.add(startMarginPass())
             }
             3 -> (delegate as CallbackDispatcher).invoke(p0)
             4 -> (delegate as CallbackDispatcher).invoke(p0)
             else -> (delegate as MappingFunction).invoke(p0)
         }
     }
+
+    /**
+     * Starts the sequential pass over the margin instrument types and returns its disposable, so
+     * that a newer list or the presenter can stop it before [CommissionsLoadedAction] fires.
+     */
+    private fun startMarginPass(): Disposable {
+        val instruments = io.reactivex.Flowable.fromIterable(MarginInstruments.TYPES)
+        val sourceFunction = SingleSourceFunction(2)
+        val mapper = MarginTpslStateProvider(sourceFunction, 1)
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch")
+        val mode = ErrorMode.IMMEDIATE
+        // concatMapSingle maps the margin types one at a time in list order, fetching up to 2
+        // ahead, and IMMEDIATE mode ends the stream on the first error.
+        val singles = FlowableConcatMapSingle<Any, Any>(instruments, mapper, mode, 2)
+        val completableFunction = CompletableSourceFunction(3)
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch")
+        // Each Single result becomes a Completable, and these run one after another; when all of
+        // them complete CommissionsLoadedAction fires, and any error goes to ToolsErrorConsumer.
+        return FlowableConcatMapCompletable<Any>(singles, completableFunction, mode, 2).subscribeOn(RxSchedulers.io)
+            .subscribe(CommissionsLoadedAction(), ToolsErrorConsumer(1))
+    }
 }
